On the widget text settings page, the color pickers let the user lower alpha all the way to zero. Picking fully transparent black stores a color of 0, and after that tapping the same swatch does nothing. The listener treats a stored 0 as "no color for this checkbox" and returns before opening the dialog. The user can no longer change that title, main, rating or strikeout color from this page. Every stored color, including fully transparent black, should reopen the picker. Taps from views that are not color checkboxes should still be ignored.

The shared colorListener starts with a local int color set to 0. A switch on the view id copies one of seven Style colors into it. After the switch, a check returns early when color is still 0. That single check serves two purposes. It rejects ids the switch does not know, and it rejects any checkbox whose stored color happens to be 0. The comment above the check admits the second case. The dialog is built with setAlphaSliderVisible(true), so the user can reach 0 from inside the app: full transparency with zero red, green and blue is exactly 0x00000000. The callback then stores it, for example through setRating2Color(0), and refreshes the widget.

Here is one concrete case. The user opens the rating 2 picker, drags alpha to zero and settles on black. onColorChanged stores 0 and paints the swatch with it. The next tap reads getRating2Color() as 0, the check returns, and no dialog appears. If the user had instead picked transparent white, 0x00FFFFFF, the value would be nonzero and the picker would reopen. Two visually identical, fully transparent choices behave differently, and one of them locks the control.

The cause is that 0 is used as a sentinel inside a value space where 0 is legal. The fix has to tell "unknown id" apart from "known id whose color is 0". I considered keeping the inline switch, adding a default branch that returns, and dropping the zero check. That would work. But the color lookup would still sit inside the listener's body, next to the Style setter switch in the callback, with nothing tying the two together but a comment. Instead I am moving the lookup into a small private method that returns an Integer: the Style color for each of the seven ids, and null from its default branch. The listener only asks for the color and returns when it gets null. That makes "not a color checkbox" an explicit answer rather than a number that collides with a real color. It also keeps the read mapping in one named place that the field comment can point to.

I am leaving the setter switch inside onColorChanged where it is. Folding it into a second helper would be tidy, but the bug is only on the reading side. The callback already handles 0 correctly: it stores it, updates the swatch with setColorsWithText and issues the FULL_LITE refresh. The field comment still has to say that the two mappings must list the same ids. I am rewording it to name the new lookup and the callback's switch instead of "the two switches".

Unboxing is the edge case to watch. The dialog constructor takes an int, so passing the Integer unboxes it. That is safe only because the null check comes first, and the null check must stay directly above the try block. The anonymous callback declares its own int color parameter, which shadows the outer local exactly as it does today, so nothing inside the callback changes meaning.

Behaviour for every nonzero color stays the same. The same seven ids map to the same seven getters, the dialog gets the same background color from getBackgroundColor(), and the alpha slider stays visible. An id outside the seven still opens nothing. The only visible difference is that a stored 0 now opens the picker, starting at transparent black. If Style probably uses 0 anywhere as an "unset" marker for one of these colors, the picker would now open for it too. I think that is right, since the swatch is drawn from the same value in applyColors either way.

A test should pin down several cases. With the rating 2 color at 0, a tap on color_rating2_checkbox shows a ColorPickerDialog. With the color at 0x00FFFFFF, the dialog shows as it does today. A listener call with an unrelated view id shows no dialog and writes nothing to Style. A round trip that picks 0 and then picks an opaque color should end with that opaque color stored. That shows the swatch does not get stuck.

No imports are needed. Integer is in java.lang, and the helper only calls Style getters that the listener already calls in the same way.

@@ -68,42 +68,17 @@
 
     /**
      * One listener serves all seven color checkboxes. The view id picks which Style color the
-     * picker starts from, and the same id picks which Style color the callback overwrites, so the
-     * two switches must list the same ids.
+     * picker starts from (see getStyleColor), and the same id picks which Style color the callback
+     * overwrites, so getStyleColor and the switch in the callback must list the same ids.
      */
     private NoteCheckBox.OnNoteCheckedChangeListener colorListener = new NoteCheckBox.OnNoteCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(final NoteCheckBox buttonView, boolean isChecked) {
-            int color = 0;
-            switch (buttonView.getId())
-            {
-                case R.id.text_color_title_checkbox:
-                    color = Style.getInstance().getTitleTextColor();
-                    break;
-                case R.id.main_color_checkbox:
-                    color = Style.getInstance().getMainColor();
-                    break;
-                case R.id.color_rating2_checkbox:
-                    color = Style.getInstance().getRating2Color();
-                    break;
-                case R.id.color_rating3_checkbox:
-                    color = Style.getInstance().getRating3Color();
-                    break;
-                case R.id.color_rating4_checkbox:
-                    color = Style.getInstance().getRating4Color();
-                    break;
-                case R.id.color_rating5_checkbox:
-                    color = Style.getInstance().getRating5Color();
-                    break;
-                case R.id.color_strikeout_checkbox:
-                    color = Style.getInstance().getStrikeoutColor();
-                    break;
-
-            }
-            // An id that is not in the switch leaves color at 0, and then no dialog opens. A
-            // stored color that is exactly 0 also skips the picker.
-            if (color == 0) {
+            // Only the seven color checkboxes open the picker. A stored color of 0 (fully
+            // transparent black) is a valid pick and still opens it.
+            Integer color = getStyleColor(buttonView.getId());
+            if (color == null) {
                 return;
             }
             try {
@@ -229,6 +204,33 @@
         }
     }
 
+    /**
+     * Returns the Style color shown by the given color checkbox, or null when the id is not one
+     * of the seven color checkboxes. Any int, including 0, is a valid color here.
+     */
+    private Integer getStyleColor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.text_color_title_checkbox:
+                return Style.getInstance().getTitleTextColor();
+            case R.id.main_color_checkbox:
+                return Style.getInstance().getMainColor();
+            case R.id.color_rating2_checkbox:
+                return Style.getInstance().getRating2Color();
+            case R.id.color_rating3_checkbox:
+                return Style.getInstance().getRating3Color();
+            case R.id.color_rating4_checkbox:
+                return Style.getInstance().getRating4Color();
+            case R.id.color_rating5_checkbox:
+                return Style.getInstance().getRating5Color();
+            case R.id.color_strikeout_checkbox:
+                return Style.getInstance().getStrikeoutColor();
+            default:
+                return null;
+        }
+    }
+
     private void applyTexts()
     {
         textColorTitleCheckbox.setText(TextHelper.getString(R.string.font_color));
